The deposit-box tests cover redeeming an empty code, an unknown code and a valid code once. They never redeem the same valid code a second time. A used code should be refused with the "invalid or used" message, and the user's vouchers should not grow. Without a test for this, a regression that lets one code be claimed repeatedly would go unnoticed.

The existing redemption test, redeemCode_emptyBadAndGood, ends right after GOOD succeeds. It checks the "兑换成功" toast, that the reloaded list shows 5元代金券, and that alice.vouchers holds GOOD. The refusal path is only reached with BAD, a code the store never had. The toast text 兑换码无效或已使用 covers two cases, an invalid code and a used one, and only the first is tested. Whether a redeemed code stays redeemable is a rule the server and store enforce. The screen only relays it, but a test of this screen is the one place that sees both the toast and the store after the action.

I want a separate test rather than more steps at the end of redeemCode_emptyBadAndGood. That test is already named for its three cases, and a failure in a fourth step would be hard to read from its name. A new test, redeemCode_sameCodeTwice_secondRefused, seeds one code, ONCE, with amount 8 and minimum 30 and no owner. It redeems ONCE twice. Both redemptions mean typing into et_vou_code and clicking btn_vou_exchange, so I add a small helper, redeem, next to the other static helpers. It finds the voucher page through getFragmentList().get(0).getView(), as the existing test does. I leave the existing test's inline typing and clicking as they are, so none of its checks move.

Here is what the new test expects. After the first redeem, the wait for getCount() == 1 passes, the latest toast is 兑换成功, and row 0 reads 8元代金券, the same pattern GOOD shows for its amount 5. After the second redeem, the test waits until the latest toast equals 兑换码无效或已使用. The voucher adapter must still report 1, alice.vouchers.size() must be 1, and that entry's voucher_key must still be ONCE. If the store let a used code through, the store would hold two entries, and probably the list would reload to two rows. The size assertion catches this even if the UI lags.

There is a timing point. The wait on the toast text works because the toast before the second click is 兑换成功, so the condition cannot already be true when the wait starts. The count checks after it read state that has settled by then. A refused request probably triggers no list reload. Even if it did, the count should still be 1. Setup follows the other tests: build the activity, then wait until the voucher adapter is non-null before the first click. This keeps the click from racing the initial load.

No production code or other test needs to change. The helper uses only view, EditText and the fragment list, which the file already imports and uses. BagApi.addVoucherCode is called as in redeemCode_emptyBadAndGood, with the code left unassigned to any user.

@@ -99,6 +99,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Types a code into the voucher page's field and presses its exchange button. */
+	private static void redeem(DepositBoxActivity a, String code) {
+		View page = a.getFragmentList().get(0).getView();
+		((EditText) view(page, "et_vou_code")).setText(code);
+		view(page, "btn_vou_exchange").performClick();
+	}
+
 	/**
 	 * True once both lists have adapters and the most recent dialog, the loading dialog, is no
 	 * longer showing.
@@ -235,4 +242,25 @@
 		assertEquals("5元代金券", text(item(vouchers(a), 0), "tv_vou_name"));
 		assertEquals("GOOD", alice.vouchers.get(0).voucher_key);
 	}
+
+	@Test
+	public void redeemCode_sameCodeTwice_secondRefused() {
+		BagApi.addVoucherCode(store, "ONCE", "8", "30");
+		DepositBoxActivity a = Robolectric.buildActivity(DepositBoxActivity.class).setup().get();
+		TestBackend.waitUntil(() -> vouchers(a).getAdapter() != null);
+
+		// The first redemption succeeds and the list reloads with one row named 8元代金券.
+		redeem(a, "ONCE");
+		TestBackend.waitUntil(() -> vouchers(a).getAdapter().getCount() == 1);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("8元代金券", text(item(vouchers(a), 0), "tv_vou_name"));
+
+		// The same code a second time is refused as used, and neither the list nor the store
+		// gains a row.
+		redeem(a, "ONCE");
+		TestBackend.waitUntil(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, vouchers(a).getAdapter().getCount());
+		assertEquals(1, alice.vouchers.size());
+		assertEquals("ONCE", alice.vouchers.get(0).voucher_key);
+	}
 }
